After a configuration change while the history is showing, its settings button still runs the action from before the change, so it works on a page tree that has been torn down. Tapping settings should always act on the pages currently on screen, however often they have been rebuilt. What the user has in the history's search and profile must still survive the change.

`MainChild` takes `openSettings` as a constructor parameter and passes it straight into `MainViewModel`, inside the factory given to `instanceKeeper.getOrCreate`. That factory runs only when the keeper has no instance yet. The view model is meant to outlive a configuration change, whereas `MainChild` and everything above it are built again. The second `MainChild` therefore receives a new `openSettings`, but `getOrCreate` returns the existing view model and the new lambda is dropped.

This matters because the lambda is tied to one particular tree: the caller passes `{ pager.onClose(); chat.settings.open() }`, which closes one pager and opens the settings of one chat. Say the first build passes lambda A and the build after a rotation passes lambda B. Today a tap on settings after the rotation runs A, so the old pager is told to close and the old chat is told to open its settings, and the user probably sees nothing happen. The retained view model also keeps A, and through it the old pager and chat, reachable for as long as the history stays open. With the new lines the same tap runs B. Without any configuration change, A runs in both cases.

Creating the view model afresh for each `MainChild` would also deliver the current lambda, but it would throw away the state that the instance keeper is there to preserve. Giving `MainViewModel` a settable callback would work too, but it would widen that class for a problem that comes from how this page wires it. I prefer a small retained `SettingsOpener` that lives in the same instance keeper. Each new `MainChild` fetches it and assigns its own `openSettings`, and the view model only ever knows the opener.

The assignment has to happen on every construction and not only in the factory, or the opener would go stale in exactly the same way. The view model also has to receive `settingsOpener::open` and not a lambda that reads the property: the bound reference holds only the opener, while a lambda reading `settingsOpener` would capture the first `MainChild` and keep it alive. `getOrCreate` without an explicit key distinguishes instances by their type, so the opener and the view model do not collide. The opener owns nothing that needs releasing, so its `onDestroy` does nothing. The constructor of `MainChild` and the type of `viewModel` stay as they are.

A test should build `MainChild` twice over one instance keeper with two different `openSettings` lambdas, and check that `viewModel` is the same object both times. It should then trigger the settings action and expect only the second lambda to run. A second case with a single build should confirm that its own lambda runs exactly once. How the test triggers the action depends on what `MainViewModel` exposes, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import conversation.ActiveConversationState
 import kotlinx.coroutines.Dispatchers
@@ -181,13 +182,34 @@
     navigation: HistoryNavigation,
     openSettings: () -> Unit,
 ) : ChildStackItem, ComponentContext by componentContext {
+    /**
+     * Stands between the retained view model and the page that is currently built, so that the
+     * view model never holds on to the settings action of a page that is gone.
+     */
+    private class SettingsOpener(var openSettings: () -> Unit) : InstanceKeeper.Instance {
+        fun open() = openSettings()
+
+        override fun onDestroy() = Unit
+    }
+
     private val credentials: CredentialsRepository = app.credentialsRepository
 
     /**
+     * Retained like the view model, but pointed at the newest openSettings each time this page is
+     * built.
+     */
+    private val settingsOpener = instanceKeeper.getOrCreate { SettingsOpener(openSettings) }
+        .also { it.openSettings = openSettings }
+
+    /**
      * The view model lives in the instance keeper, so it survives this page's configuration
-     * changes. The component below is built again with each new context.
-     */
-    val viewModel = instanceKeeper.getOrCreate { MainViewModel(credentials, openSettings, Dispatchers.Main.immediate) }
+     * changes. The component below is built again with each new context. Because it outlives this
+     * page, the view model gets the retained opener's method, and neither openSettings itself nor
+     * a lambda that would capture this page.
+     */
+    val viewModel = instanceKeeper.getOrCreate {
+        MainViewModel(credentials, settingsOpener::open, Dispatchers.Main.immediate)
+    }
 
     val component: ConversationComponent
 
